Keep each row of the merged message list to one compact line. Today the sender's nickname and the body of a text message go into the row exactly as they were written, so pasted paragraphs bring their line breaks and blank lines with them, and a very long nickname pushes the preview out of sight. Line breaks and repeated spaces should read as a single space, nicknames should stop at 12 characters and text bodies at 60, with an ellipsis where something is cut. A missing nickname or body should read as blank, not as the word "null". The bracketed labels stay as they are.

The class comment promises a single line per message: nickname, colon, short preview. Nothing in convert enforces that. fromName is whatever getFromUserNickName returns, msg for a text message is whatever getText returns, and the two are joined with ": " and handed to setText. The fixed labels are short by nature, so the promise only fails for the two values that people type themselves.

There are two separate ways it fails. A body with line breaks carries them into tvText, and the row either grows or, if the layout limits its lines, probably shows only the first fragment. A long nickname is a different trouble, because it comes first: if the view cuts the end of its text, the preview is what gets lost, and the preview is the reason for the row. ChatMessageAdapter builds this adapter from a sub-list, so the rows are probably a small summary inside a chat bubble, where space is tight.

I could leave this to the layout with a line limit and an ellipsis on the view. That handles the tail of the whole string, but it cannot know where the nickname ends, so it cannot protect the preview from a long name. The two parts need their own limits before they are joined, and convert is the last point where they are still apart. A plain replaceAll on whitespace followed by substring would be shorter, but it runs over an entire pasted article to keep a few dozen characters, and substring can slice an emoji in half. One small helper, toSingleLine, used for both values with different limits, avoids both problems.

The helper walks the string by code point. Whitespace is not written at once; it only marks that a space is pending, and that space is written when the next visible character arrives. Leading and trailing whitespace therefore vanish without a separate trim, and trailing blank lines never cause an ellipsis, since only a visible character that does not fit triggers the cut. The pending space counts towards the limit, so the kept part never exceeds it and never ends in a space. The ellipsis comes on top of the limit.

Take sender A with the body "hi\n\nthere ". At present the row text is "A: hi\n\nthere ", with the blank line in the middle and the space at the end. With the helper it is "A: hi there". Take the nickname "abcdefghijklmn", 14 characters, on an image message: at present the row gets "abcdefghijklmn: [图片]", and afterwards it gets "abcdefghijkl…: [图片]". A nickname of exactly 12 characters is left whole, because the loop ends before anything has to be refused.

Null needs a decision, because the helper has to do something with it. Today a null nickname or a null body is joined into the string as the word "null", which means nothing to a reader. Returning an empty string fits the way msg already starts out empty, so a null body gives "A: ", the same as a text message with no data object. A body made only of whitespace gives the same result.

Some limits I accept. Counting code points keeps surrogate pairs together, but an emoji built from several joined code points can still be cut between its parts. Character.isWhitespace does not cover the non-breaking space, so that one passes through as an ordinary character, which is harmless on a single line. The bean itself is only read, so whatever opens the full conversation still has the original text.

The class comment has to say that nickname and body are folded and shortened, or it becomes wrong about text messages. A test should pin the exact boundary at 12 and 60, one character past it, a space falling right at the limit, trailing line breaks on a body of full length, a surrogate pair at the cut, and null for each value. The type 1 and type 9 examples given above setText should hold unchanged.

@@ -2,7 +2,8 @@
  * Renders each ChatMessageBean in a merged message list as a single line of text: the sender's
  * nickname, a colon, then a short preview. convert reads the message type to pick the preview.
  * Text messages show their body text, the other known types show a fixed bracketed label, and any
- * other type shows an empty preview.
+ * other type shows an empty preview. Nickname and body text are folded onto one line and shortened
+ * separately, so a long nickname cannot crowd out the preview.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -27,6 +28,13 @@
     public static final int MESSAGE_MSG_TYPE_CUSTOMER_ = 4;
     public static final int MESSAGE_MSG_TYPE_CUSTOMERFACE = 5;
 
+    /**
+     * Longest nickname and body text shown in a row, in code points, not counting the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_TEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+
     public MessageMergeAdapter(@Nullable List<ChatMessageBean> data) {
         super(R.layout.item_messagemerge_view, data);
 
@@ -34,7 +42,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChatMessageBean item) {
-        String fromName = item.getFromUserNickName();
+        String fromName = toSingleLine(item.getFromUserNickName(), MAX_NAME_LENGTH);
         ChatMessageBean.MsgBodyBean.DataBean dataBean;
         // Starts empty, so a text message with no data body, or a type outside 0 to 5, still shows
         // the name followed by a colon and a space.
@@ -43,7 +51,7 @@
         switch (item.getMsgType()) {
             case MESSAGE_MSG_TYPE_TEXT:
                 if (dataBean != null){
-                    msg = dataBean.getText();
+                    msg = toSingleLine(dataBean.getText(), MAX_TEXT_LENGTH);
                 }
                 break;
             case MESSAGE_MSG_TYPE_IMAGE:
@@ -69,4 +77,37 @@
         // A becomes "A: ".
         helper.setText(R.id.tvText, fromName + ": " + msg);
     }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space, drops it at both ends,
+     * and keeps at most maxLength code points. An ellipsis follows when visible text was cut.
+     */
+    private static String toSingleLine(@Nullable String source, int maxLength) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > maxLength) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
+    }
 }
